When a WeChat payment does not go through, the result screen closes at once and the user is told nothing about why. Backing out, a request that could not be sent, a refusal and a WeChat version that cannot handle the payment all look alike. Please show the user a short message that fits the result WeChat returned, with the numeric code when the cause is a general failure. It should cover every kind of payment. Successful payments, the results sent to the paying screen and an opening without any WeChat result should behave as they do today.

In onResp, a payment response is reduced to one boolean: paid is true when resp.errCode equals BaseResp.ErrCode.ERR_OK and false for everything else. The code that WeChat sends is not read again. The paying screen gets new WxPayEvent(paid), the activity finishes, and the difference between a user who pressed back and a request that WeChat turned down is gone.

That difference matters to the person holding the phone. Someone who cancelled needs only a confirmation, someone whose WeChat cannot handle the payment needs to update it, and someone who hits a general failure needs something to quote when asking for help. This activity is the right place to say so, because it holds the response itself. Later on, only the boolean remains to work from.

One alternative is to carry the code inside WxPayEvent and let each paying screen word its own message. That widens a class that other screens rely on and asks every subscriber to repeat the same mapping. I prefer to leave the events alone and show a toast here. Showing resp.errStr directly is also tempting, but that text is probably meant for developers and may well be empty, so I map the code to a sentence of our own.

The check belongs right after paid is computed, before the pay type is looked at. The recycling branch requires paid to be true, so an unpaid bond or order falls through to the plain WxPayEvent just like any other purchase. Testing !paid ahead of that branch therefore covers all pay types with one call, and a paid response of either kind never reaches the message. The events keep their types, values and conditions; the toast is simply requested before the event goes out.

Take a response with errCode -2, which is ERR_USER_CANCEL. Today it gives paid false, a WxPayEvent(false) and a closed screen. With the change it gives the same event and the same finish, plus a toast reading "Payment cancelled". With errCode -1 the user sees "Payment failed (code -1)", since no case names that value and the default applies. With errCode 0 nothing differs: paid is true and no toast is made.

The default branch keeps the number on purpose. WeChat may return codes that have no sentence here, and a bare "Payment failed" would hide the one detail that helps support. The activity finishes immediately after onResp, so the toast is built on the application context rather than on the activity, and I use the long duration because the sentence about updating WeChat takes a moment to read. When the activity is opened with no WeChat result there is no code to explain, so that path stays silent, and the class comment should say so alongside the new behaviour.

Two things still have to be checked. A paying screen may already show its own notice when it receives an unpaid WxPayEvent, in which case the user would see two messages and the general one there could go. The texts are also written straight into this class, which keeps the change in one place; if the app is offered in other languages, they should move to string resources later.

An existing Robolectric test creates this activity and passes a paid response to onResp, and it should keep getting what it gets now. New tests should pin down that a cancelled response posts an unpaid WxPayEvent and shows the cancellation text, that an unlisted code shows its number, and that a paid response shows no toast. One more is worth having for an unpaid response whose extData is a recycling type: it should show the reason and still send WxPayEvent, not WxPayRecoveryEvent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtatra.wine.core.config.ConfigKeys;
 import com.evtatra.wine.core.config.WineConfig;
@@ -23,8 +24,9 @@
 /**
  * The activity WeChat opens with the result of a WeChat Pay request (PayPresenter.doWxPay). It
  * tells the paying screen through EventBus: WxPayRecoveryEvent with the pay type for the
- * recycling bond and order, WxPayEvent for the rest. Opened with no WeChat result, it reports
- * unpaid.
+ * recycling bond and order, WxPayEvent for the rest. When WeChat answers that the payment did
+ * not go through, it also shows the user a short reason. Opened with no WeChat result, it
+ * reports unpaid and shows nothing.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,6 +61,9 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            if (!paid) {
+                showUnpaidReason(resp.errCode);
+            }
             // PayPresenter sends the pay type as extData.
             String type = resp instanceof PayResp ? ((PayResp) resp).extData : null;
             if (paid && (TextUtils.equals(type, Const.Pay.state.recoveryBond)
@@ -70,4 +75,31 @@
         }
         finish();
     }
+
+    /**
+     * Tells the user why the payment did not go through. The toast uses the application context
+     * because this activity finishes right after the response.
+     */
+    private void showUnpaidReason(int errCode) {
+        Toast.makeText(getApplicationContext(), unpaidReason(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text for an error code of WeChat. A code without a text of its own is shown as a
+     * number, so that the user can pass it on.
+     */
+    private static String unpaidReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The payment request could not be sent, please try again";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat refused the payment request";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Your WeChat does not support this payment, please update it";
+            default:
+                return "Payment failed (code " + errCode + ")";
+        }
+    }
 }
